The list tests cover a failed first load but not a failed next-page load. Nothing checks that a server error while appending keeps the items already shown, or that a later pull fetches the missing page instead of skipping it or duplicating the first.

The test class covers three loading paths today. The happy path grows the list from 4 to 7 items with one pull at the bottom. The no-network path shows a toast. The failed first load shows the same toast, hides the progress layout, and recovers with a pull that gives 4 items. The failed first load starts from an empty list. So the riskier case is never tried: the server fails only on the second page, while four items are already on screen. That is where a page counter that advances before the response arrives, or an error handler that clears the list, would slip through unnoticed.

I want a separate test for this, not an extension of failedLoadHidesProgressAndToastsAndPullRetries. That test's point is that a retry from empty gives a fresh first page, and mixing both scenarios would blur which step broke. The new test reuses what the file already relies on. StubServer.failWith switches errors on and off, pullAtBottom triggers the next page, awaitItems waits for a count, and ShadowToast reads the toast text. Because the first page succeeds, no earlier toast exists in this test. Waiting until the latest toast equals "Please Check Your Internet Connection" therefore reliably marks the moment the failed request has been handled.

The test sets failWith to 500 only after awaitItems(list, 4), so the first page loads normally. After the failing pull, VideoListActivity.videoList.size() and the adapter's item count must both still be 4. Nothing may be cleared, and nothing may be half-appended. With failWith back at 0, a second pull must lead to 7 items, with "Peacock Dance" at index 6, exactly as in the happy path. If the failed request had moved the list on to a third page, the count or the name at index 6 would differ. If the retry restarted from the first page, the list would reset to 4 or grow to 8 with duplicates.

Concretely, the sequence is 4 items, then a failed pull (4 items plus a toast), then a good pull (7 items, index 6 = "Peacock Dance"). The header comment lists what the class covers, so I extend its sentence about failures to mention a failed next page keeping the shown items.

@@ -1,7 +1,8 @@
 /*
  * Tests the video list screen: a two-column grid of the first page with names and thumbnails, and
  * the next page appended on a pull at the bottom. It also covers the toast on no network or a
- * failed load, with a pull to retry. Finally, it checks the banner chosen by the saved ads status
+ * failed load, with a pull to retry, and a failed next page that keeps the items already shown.
+ * Finally, it checks the banner chosen by the saved ads status
  * and the up button closing the screen.
  */
 package com.pridelio.video.status;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void failedNextPageKeepsShownItemsAndPullRetries() throws Exception {
+        VideoListActivity list = openList();
+        awaitItems(list, 4);
+        // Only the next-page request fails; the first page is already shown.
+        StubServer.failWith = 500;
+        pullAtBottom(list);
+        await("toast", () -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the four shown items in place.
+        assertEquals(4, VideoListActivity.videoList.size());
+        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+
+        StubServer.failWith = 0;
+        // The next pull fetches the same second page and appends it, not a copy of the first.
+        pullAtBottom(list);
+        awaitItems(list, 7);
+        assertEquals("Peacock Dance", VideoListActivity.videoList.get(6).getName());
+    }
+
+    @Test
     public void noNetworkShowsToast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network makes NetworkUtil report offline, so the list shows the
